The sign-in test only ever refuses a wrong password for the right email. It never checks what the login screen does when the email itself is unknown. It also never checks which email ends up stored after the accepted sign-in, only that some email was stored. So a refused attempt that still writes its address to storage would go unnoticed. The sign-in coverage should also refuse an unknown email, and should prove that nothing from a refused attempt survives once the real account signs in. The test account's details should be spelled out once, not repeated inline.

Today `signInStoresTheAccountOrStaysOnALoginRefused` builds a `Properties` account inline: the email, the password, a Ministra URL pointing at the media server stub, and a Ministra user. It starts `SignInStub` on 443 with the keystore under target/stubs. It then signs in twice through the `signIn(String password)` helper, first with "wrong" and then with "letmein". The helper always types the same hard-coded email, "user@example.com". So the only refusal the stub ever sees is a bad password for a known email.

The wait that follows is `waitFor(() -> storage.load("login_email") != null)`. That condition is satisfied by any stored email, not by the right one. After the wait the test checks the started MainActivity, the absence of a second start, the stored password, the API address and `Config.EXPIRED`. It never compares the stored email with the account's email.

Take a refused attempt that wrongly stores what the user typed. With the present lines, the refused "wrong" attempt would store "user@example.com" as the email and "wrong" as the password. The accepted attempt then overwrites the password with "letmein", so every assertion still holds. A refusal that leaks into storage is therefore invisible to the test, because the refused and accepted attempts share an email.

The way to expose this is a refused attempt whose email differs from the account's. I want a second test that signs in with the correct password under an email the stub does not know, then signs in with the real account. It then asserts that the stored email is exactly the account's. If the refused attempt stored "someone.else@example.com", the `login_email` wait would end early with that value. The equality check would then fail. If the refusal stores nothing, the wait simply runs until the accepted sign-in stores "user@example.com".

I keep the same ordering trick the existing test relies on: requests to the stub are answered one at a time, so the accepted sign-in is handled after the refused one. That gives a point in time at which the refused attempt is known to be finished, without asking the stub about its request log. `AdHostStub` exposes `requests`, but nothing in this file shows that `SignInStub` does, so I do not lean on it.

For the helper, `signIn(String password)` gains a sibling `signIn(String email, String password)` that types the given email. The one-argument form stays and delegates with the account's email, so the existing call sites keep working unchanged. The javadoc now names both fields as filled from the arguments.

The account setup moves into an `account()` helper and a `startSignIn()` helper. Both sign-in tests need the same account with the Ministra URL pointing at `server.port()`, and the same stub start on 443 with the same keystore path. Duplicating four `setProperty` lines and the start call in the new test would invite the two copies to drift. I also lift the email and password into `EMAIL` and `PASSWORD` constants. The accepted sign-in, the account the stub accepts and the stored-value assertions then all read from one place. Each of these is private to the test, so nothing outside relies on the names.

I considered parameterising the existing test over the kind of refusal instead of adding a second method. But the existing test also pins the API address and `Config.EXPIRED`. Those concern the accepted account, not the refusal, and the two refusals fail for different reasons that deserve separate names in a test report. A separate method keeps each case's intent readable. The existing test does get one sharpened check: it now also asserts that the stored email equals `EMAIL`, which costs nothing and closes the same gap there.

In the new test, after the wait I assert the stored email, then that exactly one MainActivity start was recorded, then that no further start follows, then the stored password. A refusal that wrongly opened the main screen would show up as an extra start, or as the first start arriving before the accepted one. The password check confirms the accepted attempt's credentials are what remain.

The stub is stopped in a finally block, as in the other tests, so a failed assertion does not keep 443 bound for the next test. `startSignIn()` declares `throws Exception` because the test methods already do, and the stub's own start may throw.

Edge cases. The unknown email uses the same example domain as the account, so only the local part differs, which is enough to make it unknown to the stub. Storage state between tests is not reset here explicitly. The existing test already assumes a fresh `Storage` per test, probably through Robolectric's per-test application reset, and the new test makes the same assumption. Nothing about the sign-in protocol, the stored keys "login_email" and "login_pass", or the API address format changes.

@@ -30,6 +30,10 @@
  */
 public class MakerServicesTest extends ServerTest {
 
+    /** The email and password of the one account the sign-in stub accepts. */
+    private static final String EMAIL = "user@example.com";
+    private static final String PASSWORD = "letmein";
+
     @Test
     public void adImageComesFromTheAdHostAndATapOpensItsPage() throws Exception {
         AdHostStub ads = AdHostStub.start(80, Paths.get("stubs/ad.png"));
@@ -52,44 +56,60 @@
         }
     }
 
+    /** Signs in with the accepted account's email and the given password. */
+    private void signIn(String password) {
+        signIn(EMAIL, password);
+    }
+
     /**
      * Logs out from a fresh settings screen, which is expected to start LoginActivity. started
-     * builds that screen from the recorded intent, then the email and password are filled in and
-     * login is pressed.
+     * builds that screen from the recorded intent, then the given email and password are filled
+     * in and login is pressed.
      */
-    private void signIn(String password) {
+    private void signIn(String email, String password) {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.btn_logout).performClick();
         LoginActivity login = started(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.login_email)).setText("user@example.com");
+        ((EditText) login.findViewById(R.id.login_email)).setText(email);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * The account the sign-in stub accepts. Its Ministra URL points at the media server stub for
+     * the running test.
+     */
+    private Properties account() {
+        Properties account = new Properties();
+        account.setProperty("email", EMAIL);
+        account.setProperty("password", PASSWORD);
+        account.setProperty("ministra_url", "http://localhost:" + server.port());
+        account.setProperty("ministra_user", "admin");
+        return account;
+    }
+
+    /** Serves HTTPS on port 443 with the keystore under target/stubs, accepting only account(). */
+    private SignInStub startSignIn() throws Exception {
+        return SignInStub.start(443, account(), Paths.get("target/stubs/keystore.p12"));
+    }
+
     @Test
     public void signInStoresTheAccountOrStaysOnALoginRefused() throws Exception {
-        // The account the sign-in stub accepts. Its Ministra URL points at the media server stub
-        // for this test.
-        Properties account = new Properties();
-        account.setProperty("email", "user@example.com");
-        account.setProperty("password", "letmein");
-        account.setProperty("ministra_url", "http://localhost:" + server.port());
-        account.setProperty("ministra_user", "admin");
-        // Serves HTTPS on port 443 with the keystore under target/stubs.
-        SignInStub signIn = SignInStub.start(443, account, Paths.get("target/stubs/keystore.p12"));
+        SignInStub signIn = startSignIn();
         Storage storage = new Storage(context());
         try {
             signIn("wrong");
             // A second sign-in is answered after the first, as requests run one at a time.
-            signIn("letmein");
+            signIn(PASSWORD);
             // Waits until the accepted sign-in has stored the email.
             waitFor(() -> storage.load("login_email") != null);
+            assertEquals(EMAIL, storage.load("login_email"));
             Intent main = app().getNextStartedActivity();
             // Exactly one MainActivity start is expected, because the refused sign-in starts
             // nothing.
             assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
             assertNull(app().getNextStartedActivity());
-            assertEquals("letmein", storage.load("login_pass"));
+            assertEquals(PASSWORD, storage.load("login_pass"));
             // The API address is expected to be the account's Ministra URL with /flussonic/api/
             // appended.
             assertEquals("http://localhost:" + server.port() + "/flussonic/api/", Config.STALKER_PORTAL_API_URI);
@@ -98,4 +118,26 @@
             signIn.stop();
         }
     }
+
+    @Test
+    public void signInRefusesAnUnknownEmailAndKeepsNothingFromIt() throws Exception {
+        SignInStub signIn = startSignIn();
+        Storage storage = new Storage(context());
+        try {
+            // The right password under an email the stub does not know is expected to be refused.
+            signIn("someone.else@example.com", PASSWORD);
+            // Answered after the refused one, as requests run one at a time.
+            signIn(PASSWORD);
+            // A refused sign-in that stored its email would end this wait early with that address.
+            waitFor(() -> storage.load("login_email") != null);
+            assertEquals(EMAIL, storage.load("login_email"));
+            // Only the accepted sign-in is expected to start MainActivity.
+            Intent main = app().getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertNull(app().getNextStartedActivity());
+            assertEquals(PASSWORD, storage.load("login_pass"));
+        } finally {
+            signIn.stop();
+        }
+    }
 }
